When an email certification reply says the server is under maintenance (meta code 503) but its maintenance details are missing or malformed, the caller does not get a maintenance result. The reply ends up as a decoding failure, so users cannot be told the real reason. Any reply with meta code 503 should be reported as maintenance, with the details included whenever they can be read.

The 503 branch is entered once `rootData.meta?.code` equals 503, so by then the server has already said that it is under maintenance. The branch then decodes the same `callbackJson` again as `MaintenanceInfo2`, and only after that builds the `Result.Error` carrying `ErrorCode.MAINTENANCE`. If that decode throws, the `Result.Error` is never built. The exception leaves the branch, and the enclosing handling probably turns it into the generic JSON error. The cause is that a known fact, the maintenance state, depends on optional detail being well formed.

Take a body such as `{"meta":{"code":503},"maintenanceInfo":"soon"}`, assuming the details are modelled as an object under that key. The branch is chosen and the warning is logged, but decoding a string where an object is expected throws, so no value with `ErrorCode.MAINTENANCE` comes out. With the new code, the same body gives a `Result.Error` whose `responseMeta` is the decoded meta and whose `appError` is `ErrorCode.MAINTENANCE`, with `data` left at its default. A body whose details decode properly gives the same `responseMeta`, `data` and `appError` as it does now.

I put the guard around the `MaintenanceInfo2` decode alone. Recognising 503 in a wider catch would be worse, because such a handler would have to work out whether `rootData` had been decoded before the failure, and it would mix two different kinds of error. Making the fields of `MaintenanceInfo2` more lenient would cover an absent field but not one of the wrong type, and it would affect every other user of that model. Since the guarded decode and its two outcomes would nest deeply inside the `when`, I move them into a private function, `emailCertifyMaintenanceError`, and the branch simply calls it.

In the fallback I leave out `data` instead of inventing a placeholder, so a screen that shows the maintenance window can tell that there is none. Consumers that assume `data` is always present alongside `ErrorCode.MAINTENANCE` still have to be checked, because they can now meet that case. I also leave the decoding exception out of the `Result.Error`: a consumer might look at `error` first and treat the reply as an ordinary failure again. The exception message goes to `Logger.warn` instead, so a malformed payload still leaves a trace. Catching `Exception` is safe here because the new function does not suspend, so it cannot swallow a coroutine cancellation.

Tests should pin down three replies. A 503 meta with readable details must yield `ErrorCode.MAINTENANCE` together with those details. A 503 meta with details of the wrong type must yield `ErrorCode.MAINTENANCE` with the same `responseMeta` and no details. A meta code other than 503 must still take the `else` branch, even if the body happens to contain broken maintenance details, since `MaintenanceInfo2` is decoded only for 503.

@@ -81,12 +81,7 @@
                 when (rootData.meta?.code ?: 0) {
                     503 -> {
                         Logger.warn("서버 점검")
-                        val maintenanceInfo = json.decodeFromString<MaintenanceInfo2>(callbackJson)
-                        Result.Error(
-                            responseMeta = rootData.meta,
-                            data = maintenanceInfo.maintenanceInfo,
-                            appError = ErrorCode.MAINTENANCE,
-                        )
+                        emailCertifyMaintenanceError(json, rootData, callbackJson)
                     }
 
                     else -> {
@@ -127,6 +122,32 @@
 }
 
 /**
+ * Builds the maintenance error for a reply whose meta code is 503. The meta code alone decides
+ * that this is maintenance, so details that cannot be decoded are left out of the result instead
+ * of turning it into a JSON error.
+ */
+private fun emailCertifyMaintenanceError(
+    json: Json,
+    rootData: RootData,
+    callbackJson: String,
+): Result<*> {
+    val maintenanceInfo = try {
+        json.decodeFromString<MaintenanceInfo2>(callbackJson)
+    } catch (e: Exception) {
+        Logger.warn("emailCertify maintenance info JSON Error : ${e.message}")
+        return Result.Error(
+            responseMeta = rootData.meta,
+            appError = ErrorCode.MAINTENANCE,
+        )
+    }
+    return Result.Error(
+        responseMeta = rootData.meta,
+        data = maintenanceInfo.maintenanceInfo,
+        appError = ErrorCode.MAINTENANCE,
+    )
+}
+
+/**
  * These are the same settings as CouponEnrollJsonConfig, kept as a separate object, so changing
  * one does not change the other.
  */
